A sample data import leaves a mess whenever it does not run cleanly. When it fails partway, the database and the tables it has made so far stay behind, some of them half loaded. When it is run again into a database that already holds the set's tables, the CREATE TABLE IF NOT EXISTS statements do nothing and every table's rows are inserted a second time. In both cases the user quietly ends up with wrong benchmark data.

An import should either finish or leave nothing of its own behind. It should refuse to load into tables that already exist.

Today createSampleData opens a connection, switches to the internal catalog and runs CREATE DATABASE IF NOT EXISTS. It then selects the database and reads the set's .ddl.sql file. It runs each statement of that file in order, and right after every statement that CREATE_TABLE matches, it inserts that table's rows from the S3 table function. Any exception is caught outside the try-with-resources, wrapped in a BusinessException that carries the DATA_IMPORT_ERROR message, and the record is saved as Fail in finally. Nothing undoes what already ran.

That gives two bad outcomes. First, a failure partway leaves the database behind, with some tables complete, perhaps one created but empty, and the rest missing. The record says Fail, but the database looks like a sample set. Second, a re-import into the same database finds the tables already there. The DDL uses CREATE TABLE IF NOT EXISTS, which silently does nothing, and then the unconditional INSERT INTO ... SELECT * FROM S3(...) appends the whole object again. The Pending check only stops two imports of the same type in the same day. It does not stop a second import after the first one has ended as Success or Fail.

Take an example. A TpcH import into a database named bench has already ended as Success, and the user runs it again. Under the current lines every table ends up with twice its rows, the record is Success, and nothing reports a problem. Take a second example: a fresh import into a new database bench, where the DDL creates three tables and the INSERT for the third fails. Under the current lines bench stays behind with two loaded tables and one empty table, and the caller gets the DATA_IMPORT_ERROR text followed by the S3 error.

I want the import to know, before it touches anything, which tables it is going to create. It also needs to know whether the target database already exists. To get that, I split the script once, up front, and keep the statements in a list. While doing so I collect the names that CREATE_TABLE finds in them. The loop that runs the statements then goes over that list instead of splitting again. Reading the DDL file now also happens before the database is created, so a missing file fails the import with nothing created at all, not after an empty database has appeared.

For the existence checks I query information_schema in the internal catalog, which the connection has just switched to. One query looks for the database in information_schema.schemata. The other lists the database's tables in information_schema.tables. The name goes in as a single-quoted literal through the existing escapeLiteral, the same way property values are rendered. I prefer information_schema to SHOW TABLES because SHOW TABLES names its column after the database. information_schema gives fixed column labels that str can read, as it already reads CatalogName and StageName.

If the database exists and holds any of the set's tables, the import is refused with a BusinessException naming the clashing tables and the database. I choose refusal over truncating or dropping those tables. A table with the same name could be the user's own data, and silently emptying it would be far worse than a duplicate. Names compare exactly, matching how CREATE_TABLE captures them, since table names in the internal catalog are case sensitive by default. The refusal is thrown inside the try, so it still reaches the caller wrapped as a DATA_IMPORT_ERROR business error, and the record ends as Fail. I accept that the record is written before the check, because the check needs the DDL and a connection. Moving it before the Pending record would split the method in a way that is not worth it.

For the rollback, the cleanup has to run while the connection is still open. The outer catch only runs after try-with-resources has closed it. So the part that creates things sits in an inner try whose finally checks loaded and, if it is false, calls a rollback helper with the open connection. Inside that part are the CREATE DATABASE, the useDatabase, and the loop over the statements. The outer catch and finally stay as they are, so the message text and the Success or Fail record do not change.

What to roll back depends on whether the import made the database. If the database did not exist before, the helper drops the whole database with DROP DATABASE IF EXISTS. That covers tables, even ones created by statements CREATE_TABLE does not recognise. If the database existed, it drops only the tables this run created. The loop adds a table to a created list right after its CREATE TABLE has run, before the INSERT, so a table whose load failed is dropped too. Table drops use quoteName(database) + "." + quoteName(table), so they do not depend on useDatabase having succeeded.

The helper runs each drop on its own and only logs a warning when one fails. The failure that started the rollback may well be a broken connection, in which case every drop fails. The caller must then still see the import's real error, not the rollback's. That is why the rollback returns nothing and throws nothing.

One edge remains. If another import of a different sample type creates the same database between the existence check and CREATE DATABASE IF NOT EXISTS, a failing run would drop a database it did not create. The Pending check already rules this out for the same type, and the window is short. I accept it rather than add locking.

With the new lines, the re-import into bench finds bench in information_schema.schemata and the set's tables in information_schema.tables. It throws before any statement of the DDL runs. The caller gets the DATA_IMPORT_ERROR text followed by "sample tables [...] already exist in database bench", the existing rows are untouched, and the record is Fail. The fresh import whose third INSERT fails now drops bench entirely, since databaseExisted was false. The caller gets the same wrapped error as before, and no half-loaded database remains.

The javadoc on createSampleData is already wrong: it claims the server cannot create or load the tables, yet the method does both. I rewrite it to describe what happens now: creation and loading, the refusal of an import into existing tables, the rollback, and the Pending to Success or Fail record. The comments inside the method that talk about file order, the reused source map and the missing DDL file are adjusted where the order of steps changes. One new import, java.util.Set, is needed for the clash set.

Tests should pin down four cases. An existing database holding one of the set's tables is refused before any DDL statement or INSERT is executed, and no drop is issued. A failure after CREATE DATABASE in a new database issues exactly one DROP DATABASE IF EXISTS for it. A failure in an existing database that holds none of the set's tables drops exactly the tables created so far, qualified by the database, and leaves the database. A drop that throws during rollback still yields the original DATA_IMPORT_ERROR message and a Fail record. A successful run should issue no drop at all and record Success, as it does today.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -426,9 +427,13 @@
     }
 
     /**
-     * Creates the database, but cannot create the sample tables nor load their rows: both come from
-     * the sample data object store, which this server does not load from. The import is recorded
-     * as Pending while it runs and ends as Fail, and the caller gets a business error saying so.
+     * Creates the database if it is missing and, in it, the tables of the sample data set, each
+     * loaded from its object in the sample data bucket right after it is created. An import into a
+     * database that already holds one of the set's tables is refused before anything runs, since it
+     * would add a second copy of the rows. When a statement fails, what the import created is taken
+     * away again: the database if the import created it, otherwise the tables it created. The
+     * import is recorded as Pending while it runs and ends as Success or Fail, and a failure reaches
+     * the caller as a business error.
      */
     @Override
     public Boolean createSampleData(CreateSampleDataRequest request) throws Exception {
@@ -458,33 +463,66 @@
         record = sampleDataRecordRepo.save(record);
         // Turns true only after every statement has run, so any failure records Fail.
         boolean loaded = false;
-        try (JdbcOpConnection conn = jdbcOpProxy.connect(userKey)) {
-            jdbcOpProxy.switchInternalCatalog(conn);
-            // The database is created if missing and then selected, so the DDL's unqualified table
-            // names land in it.
-            jdbcOpProxy.execute(conn, "CREATE DATABASE IF NOT EXISTS " + quoteName(request.getDatabase()));
-            jdbcOpProxy.useDatabase(conn, request.getDatabase());
+        String database = request.getDatabase();
+        try (JdbcOpConnection conn = jdbcOpProxy.connect(userKey)) {
+            jdbcOpProxy.switchInternalCatalog(conn);
             String folder = SAMPLE_DATA_FOLDERS.get(request.getType());
             // Read as UTF-8 from STUDIO_HOME/sql/<folder>/.ddl.sql; a missing file fails the
-            // import just as a failing statement does.
+            // import before anything is created.
             String ddl = new String(Files.readAllBytes(Paths.get(ConfOptions.STUDIO_HOME.value(), "sql", folder, SAMPLE_DATA_DDL)),
                     StandardCharsets.UTF_8);
+            // The statements and the tables they create are known before anything runs, so that a
+            // clash is refused while the database is still untouched.
+            List<String> statements = new ArrayList<>();
+            List<String> sampleTables = new ArrayList<>();
+            for (String statement : SqlSplitter.splitSqlScript(ddl)) {
+                statements.add(statement);
+                Matcher table = CREATE_TABLE.matcher(statement);
+                if (table.find()) {
+                    sampleTables.add(table.group(1));
+                }
+            }
+            // Loading into tables that already exist would add a second copy of their rows, since
+            // CREATE TABLE IF NOT EXISTS leaves them as they are; names compare exactly.
+            boolean databaseExisted = databaseExists(conn, database);
+            if (databaseExisted) {
+                Set<String> clashes = tablesIn(conn, database);
+                clashes.retainAll(sampleTables);
+                if (!clashes.isEmpty()) {
+                    throw new BusinessException("sample tables %s already exist in database %s", clashes, database);
+                }
+            }
             Map<String, String> source = sampleDataSource(userKey);
             String objects = "s3://" + ConfOptions.CLOUD_PROVIDER_SAMPLE_DATA_BUCKET_NAME.valueOptional().orElse("") + "/" + folder
                     + "/" + (request.getSize() == null ? "" : request.getSize().getSize() + "/");
-            // Statements run in file order; right after a CREATE TABLE for t1, its rows are
-            // inserted from <prefix>t1.csv. The same map serves every table: only uri changes, and
-            // because the key already exists, the put keeps it first.
-            for (String statement : SqlSplitter.splitSqlScript(ddl)) {
-                jdbcOpProxy.execute(conn, statement);
-                Matcher table = CREATE_TABLE.matcher(statement);
-                if (table.find()) {
-                    source.put("uri", objects + table.group(1) + ".csv");
-                    jdbcOpProxy.execute(conn, "INSERT INTO " + quoteName(table.group(1)) + " SELECT * FROM S3("
-                            + renderProperties(source) + ")");
+            // The tables this import has created, so that a failure can take them away again.
+            List<String> created = new ArrayList<>();
+            try {
+                // The database is created if missing and then selected, so the DDL's unqualified
+                // table names land in it.
+                jdbcOpProxy.execute(conn, "CREATE DATABASE IF NOT EXISTS " + quoteName(database));
+                jdbcOpProxy.useDatabase(conn, database);
+                // Statements run in file order; right after a CREATE TABLE for t1, its rows are
+                // inserted from <prefix>t1.csv. The same map serves every table: only uri changes,
+                // and because the key already exists, the put keeps it first.
+                for (String statement : statements) {
+                    jdbcOpProxy.execute(conn, statement);
+                    Matcher table = CREATE_TABLE.matcher(statement);
+                    if (table.find()) {
+                        // Counted as created before its rows load, so a failed load drops it too.
+                        created.add(table.group(1));
+                        source.put("uri", objects + table.group(1) + ".csv");
+                        jdbcOpProxy.execute(conn, "INSERT INTO " + quoteName(table.group(1)) + " SELECT * FROM S3("
+                                + renderProperties(source) + ")");
+                    }
                 }
-            }
-            loaded = true;
+                loaded = true;
+            } finally {
+                // Runs while the connection is still open; the outer catch only sees it closed.
+                if (!loaded) {
+                    rollbackSampleData(conn, database, created, !databaseExisted);
+                }
+            }
         } catch (Exception e) {
             throw new BusinessException("%s: %s", messageSourceHandler.getMessage(MessageReturnKey.DATA_IMPORT_ERROR), e.getMessage());
         } finally {
@@ -517,6 +555,46 @@
         props.put("format", "csv");
         props.put("column_separator", "|");
         return props;
+    }
+
+    /** Whether the internal catalog holds the database. */
+    private boolean databaseExists(JdbcOpConnection conn, String database) throws Exception {
+        return !jdbcOpProxy.executeQuery(conn, "SELECT SCHEMA_NAME FROM information_schema.schemata WHERE SCHEMA_NAME = '"
+                + escapeLiteral(database) + "'").getRows().isEmpty();
+    }
+
+    /** The names of the tables in the database of the internal catalog, in row order. */
+    private Set<String> tablesIn(JdbcOpConnection conn, String database) throws Exception {
+        Set<String> tables = new LinkedHashSet<>();
+        for (JdbcOpResultSet.Row row : jdbcOpProxy.executeQuery(conn, "SELECT TABLE_NAME FROM information_schema.tables"
+                + " WHERE TABLE_SCHEMA = '" + escapeLiteral(database) + "'").getRows()) {
+            tables.add(str(row, "TABLE_NAME"));
+        }
+        return tables;
+    }
+
+    /**
+     * Takes away what a failed sample data import created, as far as it can: the whole database
+     * when the import created it, otherwise each of the tables it created. A statement that fails
+     * here is only logged, so the import's own error is what reaches the caller.
+     */
+    private void rollbackSampleData(JdbcOpConnection conn, String database, List<String> tables, boolean dropDatabase) {
+        List<String> statements = new ArrayList<>();
+        if (dropDatabase) {
+            statements.add("DROP DATABASE IF EXISTS " + quoteName(database));
+        } else {
+            // Qualified, so the drops do not depend on the database having been selected.
+            for (String table : tables) {
+                statements.add("DROP TABLE IF EXISTS " + quoteName(database) + "." + quoteName(table));
+            }
+        }
+        for (String statement : statements) {
+            try {
+                jdbcOpProxy.execute(conn, statement);
+            } catch (Exception e) {
+                log.warn("cannot undo the failed sample data import into {}: {}", database, e.getMessage());
+            }
+        }
     }
 
     /**
